Assigning a value other than a function to `ASR.onResult` misbehaves. A string, a number or `false` makes the setter fail with a cast error. Before it fails, it has already replaced the captured window, so the old handler stays registered but is now paired with a different window. There is also no clean way for a script to unregister its result handler. Any non-function value should clear both the handler and its window, so later results are ignored, and assigning a function should keep working as it does today.

The `ID_SET_ONRESULT` case is the setter behind the `onResult` property. It first captures the window through `ScriptBridge.processor.processSrc((byte) 42, null, null, this, null)` and stores it in `window`. It then casts the value at `retIndex` to `f` and stores it in `mOnResult`. The order matters. The window is overwritten unconditionally, before anything checks what the script actually assigned.

Consider what happens for different assigned values. If the value is a function, both fields are set and `onResult` later calls it with the window in slots 0 and 1. If `ctx.e(retIndex)` yields a Java null, the cast succeeds and `mOnResult` becomes null. That silences `onResult`, but `window` still holds a freshly captured object that nothing uses. If the value is anything else, the cast `(f)ctx.e(retIndex)` throws `ClassCastException`. That covers a string, a boxed number, a boolean, or probably whatever the script layer uses for its own null and undefined. At that point `window` has already been replaced, while `mOnResult` still holds the previous function. The next recognition result then calls the old handler with a window captured at the moment of the failed assignment.

A concrete case makes this clear. A script sets `ASR.onResult = myHandler`, and later sets `ASR.onResult = 0` to stop listening. With the current code, the second assignment captures a new window, throws on the cast, and leaves `myHandler` in place. When the platform then calls `onResult(1, "/x.pcm")`, `myHandler` still runs, with the newer window in slots 0 and 1. With the intended behaviour, the second assignment leaves both `mOnResult` and `window` null. The same `onResult(1, "/x.pcm")` call then finds no handler and does nothing.

The fix is to read the assigned value once and decide before touching either field. If it is an `f`, capture the window and store the function, in the same order as today. If it is not, set both `window` and `mOnResult` to null. Nothing is stored in a half-set state and nothing throws. The value is still read at `retIndex` itself, because that is where the setter finds it. The other arguments sit at `retIndex + 2`, but that does not apply here, and the comment that explains this stays true.

I considered two alternatives. One is to keep the cast and catch the exception. That would still leave the window overwritten unless I reordered the statements anyway, and it treats an ordinary script assignment as an error. The other is to ignore non-function values and keep the old handler. That gives scripts no way to unregister apart from a Java null, which they probably cannot produce reliably. Clearing on any non-function matches how scripts usually turn a callback off. It also means a mistaken assignment can no longer leave a stale handler firing.

Assigning a function must behave exactly as before. It captures the window through the same `processSrc` call, stores the function, and lets `onResult` hand over flag and path in slots 3 and 4. `onResult` itself needs no change, because it already does nothing when `mOnResult` is null. Clearing `window` alongside the handler only drops a reference that `onResult` would not use anyway. The `ID_ONRESULT` getter keeps returning `mOnResult`, so after clearing it returns null, as it does before any handler is set. The comments on `window`, on `mOnResult` and on the getter each say when these fields get their values. I will update all three so that they mention clearing.

A test should cover several cases. It should assign a function, then a string, and check that no exception escapes. It should check that the getter returns null and that a following `onResult` call invokes nothing. It should assign a function, then another function, and check that only the second is called. It should also check that assigning a function after clearing re-registers it and captures a window again.

@@ -32,6 +32,8 @@
 	private static DHS_ASR instance=null;
 	/**
 	 * window is captured together with mOnResult, and onResult places it in ctx slots 0 and 1.
+	 * It is dropped again, together with mOnResult, when a value that is not a function is
+	 * assigned to onResult.
 	 */
 	private Object window = null;
 	public static DHS_ASR getInstance(){
@@ -58,8 +60,8 @@
 	}
 	
 	/**
-	 * mOnResult stays null until the ID_SET_ONRESULT case stores a function. While it is null,
-	 * onResult does nothing.
+	 * mOnResult stays null until the ID_SET_ONRESULT case stores a function. Assigning any value
+	 * that is not a function clears it again. While it is null, onResult does nothing.
 	 */
 	private f mOnResult = null;
 	@Override
@@ -80,15 +82,24 @@
 			ctx.a(retIndex, PlatformUtil2.executeASRFun(2,new String[] {ctx.f(retIndex+2)}, this));
 			break;
 		case ID_ONRESULT:
-			// This hands back the stored function, which is null if none has been set.
+			// This hands back the stored function, which is null if none has been set or if
+			// it has been cleared.
 			ctx.a(retIndex, mOnResult);
 			break;
 		case ID_SET_ONRESULT:
-			// The window is captured before the function is stored. The function is read at
-			// retIndex itself, not at retIndex + 2 like the other arguments.
-			window = ScriptBridge.processor.processSrc(
-					(byte) 42, null, null, this, null);
-			mOnResult = (f)ctx.e(retIndex);
+			// Only a function is kept as the handler. For a function the window is captured
+			// before the function is stored. Any other value clears both the handler and the
+			// window, so a script can stop receiving results. The value is read at retIndex
+			// itself, not at retIndex + 2 like the other arguments.
+			Object handler = ctx.e(retIndex);
+			if (handler instanceof f) {
+				window = ScriptBridge.processor.processSrc(
+						(byte) 42, null, null, this, null);
+				mOnResult = (f) handler;
+			} else {
+				window = null;
+				mOnResult = null;
+			}
 			break;
 		case ID_START_TTS:
 					String tts_msg  =  ctx.f(retIndex + 2);
